The chromatic-tools mining advancement can count breaks made with an empty hand. Each chromatic tool is checked by looking its id up in the item registry. When an id is not registered, that lookup returns the registry's default entry, which is air. An empty main hand also holds air, so bare-handed breaks would count towards the 15,000 and could eventually award the advancement. Only breaks made while actually holding one of the four chromatic tools should count, whatever the registration state of the others. The file's comments should describe the rule that applies.

Today the break handler reads the main-hand item with method_6047().method_7909(). It then walks TOOL_IDS and resolves each id through class_7923.field_41178.method_63535. The handler treats the break as chromatic when the held item is the same reference as one of the resolved items. That works only while all four ids are registered. The item registry is a defaulted registry. For an unknown id, its lookup does not return null. It returns the default entry, which is air.

The trouble comes from the empty main hand. An empty stack reports air as its item. Suppose one id in TOOL_IDS is missing, say the hoe. Then that entry resolves to air, the same object an empty hand yields, and the reference comparison succeeds. Nothing in the handler checks for an empty hand, so the count is incremented. Once newCount reaches TARGET, the advancement is awarded just as it is for real chromatic breaks. So a missing tool, whether it was renamed, left out of a pack, or the id is mistyped, silently turns the advancement into "break 15,000 blocks with nothing in hand".

Take an example. A player with an empty main hand breaks a block, and chroma:chromatic_hoe is not registered. Under the present lines the loop resolves chroma:chromatic_pickaxe, axe and shovel to their real items and chroma:chromatic_hoe to air. The comparison with the held air matches on the fourth entry, isChromatic becomes true, and the player's count goes from 0 to 1. Under the new lines the held item's own id is minecraft:air. None of the four chroma ids equals it, so the handler returns and the count stays at 0. For a player holding chroma:chromatic_pickaxe both versions count the break. The first entry of TOOL_IDS matches either way, and the count moves from 0 to 1.

One fix the code itself suggests is a test for an empty main hand before the loop. That closes the exact case above but leaves the comparison resting on a lookup that can hand back a placeholder. If the default entry ever stopped being air, or some other path produced it, the same class of mistake would return. A second option is to skip any resolved entry that is the default. That needs a way to ask the registry whether an id is present. It also keeps resolving up to four ids on every single break, only to throw some of them away.

I prefer to turn the comparison around. The held item is always a registered item, so asking the registry for its id with method_10221 always gives a real identifier. For an empty hand that identifier is minecraft:air. I then compare that identifier with each entry of TOOL_IDS using equals. A missing tool id can then never match anything, because no held item carries an unregistered id. Air's id is in the minecraft namespace and never equals a chroma id. The same approach also drops the up to four lookups per break, so the comment describing that behaviour has to change.

I move the check into a small private static helper taking the class_3222 player, and it returns as soon as an id matches. The handler then does a single guarded return, which keeps its flow as flat as it is now: client check, player check, tool check, count, award. The helper lives just above afterBlockBreak and carries the explanation of why it compares ids rather than references. That way nobody "simplifies" it back into registry lookups later. No new import is needed. class_2960, class_1792 and class_7923 are already imported, and class_1792 stays in use inside the helper.

Nothing else in the handler changes. The count is still incremented once per qualifying break and stored under method_5667(). The award still happens the first time newCount is at least TARGET. A missing advancement entry still returns early, and an already completed advancement is still left alone. Breaks with any non-chromatic item still leave the count unchanged, as before. When all four tools are registered, the new rule gives exactly the same answer as the old one for every held item. Each tool's id equals its TOOL_IDS entry exactly when the item is the resolved reference, so the behaviour only differs in the broken-registration case.

Some comments have to follow. The file header says breaks with any other held item leave the count unchanged. That was not true with a missing id, and it now is, so I make it say so explicitly and mention the empty hand and matching by the held item's registry id. The comment in the loop about resolving all four ids on every break becomes false, so it goes away together with the loop. I also label TOOL_IDS to say what it is compared against, since its entries are no longer resolved at all.

A test of the helper should pin down three cases. An empty main hand is rejected even when one of TOOL_IDS is unregistered. Each of the four registered chromatic tools is accepted. An ordinary item such as a diamond pickaxe is rejected. An end-to-end check could break blocks bare-handed with a missing tool id and confirm that the count never starts. After one break with a real chromatic tool, the count should stand at 1.

@@ -1,7 +1,8 @@
 /*
- * Counts blocks broken by a class_3222 holding one of the four items in TOOL_IDS, per
- * method_5667() UUID, and awards chromatic/mined_chromatic_tools once the count reaches TARGET.
- * Breaks with any other held item leave the count unchanged. Counts are held only in minedCounts,
+ * Counts blocks broken by a class_3222 holding one of the four items in TOOL_IDS, matched by the
+ * held item's registry id, per method_5667() UUID, and awards chromatic/mined_chromatic_tools once
+ * the count reaches TARGET. Breaks with any other held item, including an empty main hand, leave
+ * the count unchanged, even when one of TOOL_IDS is not registered. Counts are held only in minedCounts,
  * so each new instance starts every player at zero.
  */
 package com.garleria.advancements.chromatic;
@@ -32,6 +33,7 @@
     private static final class_2960 ADVANCEMENT_ID =
             class_2960.method_60655("chroma", "chromatic/mined_chromatic_tools");
 
+    // tool ids, compared against the held item's own registry id
     private static final class_2960[] TOOL_IDS = {
             class_2960.method_60655("chroma", "chromatic_pickaxe"),
             class_2960.method_60655("chroma", "chromatic_axe"),
@@ -49,6 +51,20 @@
         PlayerBlockBreakEvents.AFTER.register(this::afterBlockBreak);
     }
 
+    // Matches the held item by its own registry id rather than by resolving each entry of
+    // TOOL_IDS. Resolving an id that is not registered yields the item registry's default entry,
+    // air, which is also what an empty main hand holds, so comparing resolved references would
+    // count bare-handed breaks whenever one of the tools is missing. The held item is always
+    // registered, so its id is real, and an unregistered entry of TOOL_IDS can never match it.
+    private static boolean isHoldingChromaticTool(class_3222 player) {
+        class_1792 tool = player.method_6047().method_7909();
+        class_2960 heldId = class_7923.field_41178.method_10221(tool);
+        for(class_2960 id : TOOL_IDS) {
+            if(id.equals(heldId)) return true;
+        }
+        return false;
+    }
+
     private void afterBlockBreak(class_1937 world, class_1657 playerEntity, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         // ignore client side
         if(world.field_9236) return;
@@ -58,17 +74,7 @@
         class_3218 serverWorld = (class_3218) world;
 
         // check if holding chromatic tool
-        class_1792 tool = player.method_6047().method_7909();
-        boolean isChromatic = false;
-        // Each break resolves all four ids again and compares by reference, stopping at the first
-        // match.
-        for(class_2960 id : TOOL_IDS) {
-            if(tool == class_7923.field_41178.method_63535(id)) {
-                isChromatic = true;
-                break;
-            }
-        }
-        if(!isChromatic) return;
+        if(!isHoldingChromaticTool(player)) return;
 
         // increment count
         UUID uuid = player.method_5667();
